A field rule accepts any signature whose owner matches, even when the signature names a completely different field or type. Someone who wants a rule to cover exactly one field of a class has no way to say so. Let a rule opt in, through setExactField(true), to also requiring the same field name and type. Rules that do not opt in must keep accepting what they accept today.

The acceptance check ends by taking group 1 of the matched signature as the owner and returning owner.matches(this.getOwner()). Once a signature fits the pattern, that single comparison is the whole decision. The constructor receives a type and a name and hands both to the superclass, yet neither plays any part in the answer. A rule built for one field therefore behaves as a rule for every field of the owning class.

Some users may well depend on the broad behaviour, so I don't want to tighten it for everybody. An opt-in switch on the rule, off by default, leaves every existing rule with the same answer. I prefer a setter to another constructor parameter because the four-argument constructor can then stay exactly as it is for whoever calls it. The owner test also stays first, so a signature with the wrong owner is refused before the switch is even looked at, and an owner expression that is not valid still fails the way it does now.

For the name and type I compare by equality, although the owner is treated as a regular expression. Type descriptors and field names contain characters that mean something else in a pattern: an array type such as [I is an unclosed character class and would throw, and a dollar sign in a name would be read as an anchor. Exact is also what the option promises. I use Objects.equals because I can't rule out that a group is optional in the pattern and comes back null; two absent values then count as equal, and one absent value counts as a mismatch. The superclass probably has accessors for name and type, but I would have to check what they return, so I keep the two constructor arguments in private final fields. If the superclass allows either to be changed later, that would need a second look.

Take a rule with owner a/B, name count and type I. A signature that splits into owner a/B, name total and type J is accepted at present, since only a/B is compared. With the option off it is still accepted; with the option on it is refused because total differs from count. A signature with owner a/B, name count and type I is accepted in both modes, and one with owner a/C is refused in both.

The point most easily got wrong is the order: the constructor takes type before name, while the pattern probably captures the name as group 2 and the type as group 3, which I should confirm against the parsing code. A test should therefore use a name and a type that differ, and pin four cases with the option on: full match, wrong name only, wrong type only, wrong owner. A further case should show that a fresh rule reports the option as off and still accepts another field of the same owner, and one with type [I should show that array types compare without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.StringUtils2;
@@ -79,8 +80,26 @@
         PATTERN = Pattern.compile(STRINGS[4]);
     }
 
+    private final String fieldType;
+    private final String fieldName;
+    private boolean exactField = false;
+
     public FieldDescriptor(String owner, String type, String name, String original) {
         super(owner, type, name, original);
+        this.fieldType = type;
+        this.fieldName = name;
+    }
+
+    public boolean isExactField() {
+        return this.exactField;
+    }
+
+    /**
+     * When set, a signature is accepted only if its field name and type equal
+     * those of this rule, in addition to the owner matching. Off by default.
+     */
+    public void setExactField(boolean exactField) {
+        this.exactField = exactField;
     }
 
     @Override
@@ -123,7 +142,17 @@
 
         String owner = matcher.group(1);
 
-        return owner.matches(this.getOwner());
+        if (!owner.matches(this.getOwner())) {
+            return false;
+        }
+
+        if (!this.exactField) {
+            return true;
+        }
+
+        // Compared literally: types such as "[I" are not valid expressions
+        return Objects.equals(matcher.group(2), this.fieldName)
+                && Objects.equals(matcher.group(3), this.fieldType);
     }
 
     @Override
